The member's total points arrive as text, so any screen that wants them as a number has to parse them itself. Null, blank or non-numeric values then throw. Users of the bean need one safe way to read that total as an int, with a fallback they choose.

The bean keeps `integral` as an int but `integralAll` as a String. The comment above `integral` already warns that comparing the two needs parsing, and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. Nothing in the bean handles this. Every caller that wants the total as a number must repeat the null check, the trimming and the try/catch.

The bean is filled from JSON, and `MineFragment` or `StoreIncomeActivity` read it after `getData()`. So a server that sends null, an empty string or padded text would crash such a caller. That failure belongs with the field, so the bean should offer the conversion once.

I could change the field type to int. That would alter what Gson expects and what `DBTools` probably stores, and `getIntegralAll` returns String to existing callers, so that is out. Instead I add `parseIntegralAll(int fallback)` and leave the stored String and its accessor unchanged. I avoid a `get` prefix and take a parameter, so the method is not a bean property. Property-based serialisers and the `PersonInfo` subclass therefore see no new property. The caller picks the fallback, because 0 and "unknown" mean different things on different screens. The field comment has to change too, since it would otherwise tell readers that parsing is left to them.

For edge cases, null returns the fallback. So does text that is empty after trimming. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, including values beyond 2147483647 and decimals such as "12.5", also returns the fallback rather than throwing. A leading sign still parses, so "-20" gives -20. A test should pin down "350", " 350 ", null, "", "abc", "3000000000" and "-20".

Today, parsing " 350 " with `Integer.parseInt(getIntegralAll())` throws, and a null `integralAll` throws as well. With the new method, `parseIntegralAll(0)` gives 350 for " 350 ". For null it gives 0, and `parseIntegralAll(-1)` on "abc" gives -1. Callers that keep using `getIntegralAll` see exactly what they see now.

@@ -104,8 +104,9 @@
         private int noSettlementIncome;
         private int allIncome;
         /**
-         * integral is an int while integralAll is a String. Comparing them needs parsing, and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * integral is an int while integralAll is a String. Comparing them needs parsing;
+         * parseIntegralAll reads integralAll as an int without throwing on null, blank or
+         * non-numeric text, whereas Integer.parseInt throws NumberFormatException there.
          */
         private int integral;
         private String integralAll;
@@ -393,6 +394,25 @@
             this.integralAll = integralAll;
         }
 
+        /**
+         * Reads integralAll as an int after trimming surrounding whitespace. Returns fallback when
+         * it is null, blank, non-numeric or out of int range; the stored String is not changed.
+         */
+        public int parseIntegralAll(int fallback) {
+            if (integralAll == null) {
+                return fallback;
+            }
+            String text = integralAll.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getWeiboUuid() {
             return weiboUuid;
         }
